A dictionary can only be saved to its own store on disk; there is no way to write it to a file the user picks, or to read such a file back as a dictionary. Translators need this to hand a dictionary over or keep a copy elsewhere. A location that cannot be opened should come back to the caller as an ordinary error. Saving to the store must work as before.

Today writeStoreToDisk takes its stream from getOutputStream, which has no parameter, so the caller has no say in where the bytes go. The way in is just as narrow: the constructor on FevInputStream rebuilds a dictionary from any stream, but whoever wants to use it on a file has to open, wrap and close that file alone. The serialization itself is not tied to a place, since write(out) only needs a FevOutputStream. What is missing is a pair of entry points that accept a File.

For the outward direction I add exportToFile(File) and move the write-then-close part into a private writeAndClose, which writeStoreToDisk now calls with the same getOutputStream() result. The store save therefore still opens its stream first, writes, and closes in finally. I do not want to pass a File through getOutputStream, because a mistyped folder from a user is an everyday error and should be handled where the file was chosen. So exportToFile opens the FileOutputStream itself and declares FileNotFoundException next to FevStreamException.

For the inward direction I prefer a static importFromFile(File) that returns a new dictionary over a method that reads into an existing one. The stream most likely carries the dictionary ID, so reading a foreign file into a live object could change which dictionary it is. A fresh object leaves that decision to the caller, and it can go to the dictionary manager, which already accepts a FevFileDictionary through addDictionary. The stream constructor does the reading, so the format stays the one that write produces. The override hierarchy is whatever that constructor leaves; whether a caller needs to set it afterwards still has to be checked.

Take a French dictionary and the target /tmp/french.dict. Under the present lines the only call is writeStoreToDisk(), and nothing appears in /tmp. Under the new ones, exportToFile(new File("/tmp/french.dict")) puts the serialized contents there, and importFromFile on the same path gives back a second, separate object. With /tmp/missing/french.dict, where the folder does not exist, the FileOutputStream constructor throws FileNotFoundException before anything is written, and the caller receives it. Importing a path that does not exist ends the same way instead of yielding null.

An existing target is replaced, as the store file is on a save, so asking for confirmation belongs to the caller. A write that fails halfway releases the file but can leave an incomplete one behind, which I accept and state in the comment. The comment on the stream constructor names copy() as its user, so it needs to mention the import as well. A test should export a dictionary with a few entries to a temporary file, import it and compare ID and contents, and should pin down FileNotFoundException for a missing folder on export and a missing file on import.

@@ -88,7 +88,19 @@
 	 * replaces any existing file contents.
 	 */
 	public void writeStoreToDisk() throws FevStreamException {
-		FevOutputStream out = getOutputStream();
+		writeAndClose(getOutputStream());
+	}
+
+	/**
+	 * Writes this dictionary to a file of the caller's choice, in the same format as the store on
+	 * disk. An existing file is replaced, and a write that fails midway can leave an incomplete
+	 * file behind. A file that cannot be opened is reported to the caller.
+	 */
+	public void exportToFile(File targetFile) throws FevStreamException, FileNotFoundException {
+		writeAndClose(FevOutputStream.getWrappedStream(new FileOutputStream(targetFile)));
+	}
+
+	private void writeAndClose(FevOutputStream out) throws FevStreamException {
 		try {
 			write(out);
 		} finally {
@@ -140,7 +152,22 @@
 	}
 
 	/**
-	 * Rebuilds a dictionary from a stream; copy() uses it to read back the serialized bytes.
+	 * Builds a new dictionary from a file written by exportToFile. Nothing is saved to the store on
+	 * disk, and the override hierarchy is left as the stream constructor leaves it. A file that
+	 * cannot be opened is reported to the caller.
+	 */
+	public static FevFileDictionary importFromFile(File sourceFile) throws FevStreamException, FileNotFoundException {
+		FevInputStream in = FevInputStream.getWrappedStream(new FileInputStream(sourceFile));
+		try {
+			return new FevFileDictionary(in);
+		} finally {
+			in.closeStream();
+		}
+	}
+
+	/**
+	 * Rebuilds a dictionary from a stream; copy() uses it to read back the serialized bytes, and
+	 * importFromFile() uses it to read an exported file.
 	 */
 	public FevFileDictionary(FevInputStream in) throws FevStreamException {
 		super(in);
